The drawer test on the main screen can pass without proving what it claims. It opens the drawer with an animation and never checks that it actually opened, so "the drawer is closed after the click" holds even if the click did nothing to it. It clicks the FAQ label and ignores whether the click reached any listener, and a missing label or missing started screen shows up only as a bare NullPointerException. The Back test also never checks that the second press avoids a second rating prompt. All of these should be checked properly, with failures that say what went wrong.

The second test in MainActivityTest calls `activity.drawer.openDrawer(Gravity.START)` and goes straight on to the click. Once the click is done, its last line asserts `assertFalse(activity.drawer.isDrawerOpen(activity.navView))`. That assertion is only meaningful if the drawer really was open beforehand. An animated open usually just marks the drawer as opening and starts a settle. The "opened" state is set only when that settle finishes. Nothing in the test runs the settle, and nothing asserts that the drawer is open before the click. The closing check may therefore be reading a drawer that never reached the open state. In that case it would pass even if the click handler never closed anything.

I want the drawer to be open, and known to be open, before the click. The cleanest way is the two-argument overload, `openDrawer(Gravity.START, false)`, which moves the drawer straight to its open position with no animation. After that call, `assertTrue(activity.drawer.isDrawerOpen(activity.navView))` pins the starting state. The final `assertFalse` then really measures what the click did. I prefer this to keeping the animated open and idling until it settles. Idling depends on how the test runtime drives frames and drag settling. The non-animated open does not depend on that at all.

The click handler in the app probably closes the drawer with an animated call, and that work may be posted rather than done at once. So before reading the drawer state at the end, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the click queued run before the final check. It needs an `android.os.Looper` import. `shadowOf` is already statically imported and works on loopers too.

The second weakness is the click itself. `findText` returns the first TextView whose text matches the FAQ string. The test then calls `performClick()` on it and throws away the result. In a navigation menu the click listener usually sits on the row that contains the label, not on the label itself. A non-clickable label returns false from `performClick()` and starts nothing. Today that shows up only one step later, as a NullPointerException on `next.getComponent()`, which hides the real cause. The comment above the call even admits that a missing label will also end in a NullPointerException.

I fix this by searching from the found label up through its parents for the first view that is clickable, stopping at `navView`. The new helper takes the label and the root. It returns the label itself if that is clickable, otherwise the nearest clickable ancestor up to and including the root. If it reaches the root or a non-View parent without finding one, it returns null. `isClickable()` is the right test because setting a click listener makes a view clickable. The test then asserts `assertTrue(item.performClick())`, so a click that reaches no listener fails right there.

I chose this over changing `findText` to match only clickable views. `findText` is a plain text search with a clear contract and a comment describing it, and its result is still useful for checking that the label exists. Keeping the two steps apart gives each failure its own message. If no view shows the label, the new `assertNotNull("no view shows the FAQ label", label)` fails. If the label is found but nothing above it takes clicks, the second `assertNotNull` fails. If the click reaches no listener, the `assertTrue` fails. I remove the old comment about the NullPointerException because it is no longer true.

The started intent gets the same treatment. `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. Today a click that starts nothing crashes on `next.getComponent()`. An `assertNotNull("the FAQ item started no activity", next)` before the class-name comparison turns that into a clear failure. The equality check after it stays exactly as it is.

The first test has a smaller gap. The first Back press must start `RateAppActivity` for a result with request code 272, and that is checked. The second press is only checked to return true and to finish the activity. If the preference reset were broken, the second press could open the prompt again and also finish, and the test would still pass, although its name says Back prompts when due and otherwise finishes. After the second press I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The first prompt was already taken off the queue by the earlier `getNextStartedActivityForResult()` call, so anything still queued would come from the second press.

Here is the first test under both versions. The first press returns true and queues one intent for RateAppActivity with code 272, which is consumed. The second press returns true and finishes the activity. Today the test stops there. Under the new version the result queue is also read and must be empty, so a second prompt from that press would fail the test. With correct behaviour the queue is empty and the test passes as before.

Here is the drawer test under both versions. Suppose the FAQ label sits in a non-clickable text view inside a clickable row, and the row's listener starts FaqActivity and closes the drawer. Today `performClick()` on the label returns false and starts nothing. `next` is null and the test dies with a NullPointerException, and the drawer check is never reached. Under the new version the helper walks up to the row and clicking it returns true. FaqActivity is queued, the looper is idled, and the drawer, now open beforehand, is found closed. If the label's own listener started FaqActivity but did not close the drawer, the old test could still pass on a drawer that never opened. The new one fails at the final `assertFalse`.

Nothing outside this test class changes. No production code is touched, `findText` keeps its signature and behaviour, and every existing assertion stays. The new static imports for `assertNotNull` and `assertNull` join the existing JUnit imports. The helper follows the same style as `findText`: static and private, with a javadoc comment and plain loops.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,9 @@
         // The prompt restarted the two-day count, so the next Back closes the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+        // Closing must not open the rating screen a second time; the first prompt was already
+        // taken off the queue above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,13 +76,25 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what the start opened
         }
-        activity.drawer.openDrawer(Gravity.START);
-        // If no TextView carries the FAQ label, findText returns null and this call fails the test
-        // with a NullPointerException.
-        findText(activity.navView, activity.getString(R.string.settings_faq)).performClick();
+        // Open without animation so the drawer is fully open before the click. An animated open
+        // may still be settling, and then the closed check below would pass even if the click
+        // left the drawer alone.
+        activity.drawer.openDrawer(Gravity.START, false);
+        assertTrue(activity.drawer.isDrawerOpen(activity.navView));
+
+        View label = findText(activity.navView, activity.getString(R.string.settings_faq));
+        assertNotNull("no view shows the FAQ label", label);
+        // The listener usually sits on the row around the label, so click the nearest clickable
+        // view and require that the click reached a listener.
+        View item = clickableAncestor(label, activity.navView);
+        assertNotNull("the FAQ label sits in no clickable view", item);
+        assertTrue(item.performClick());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the FAQ item started no activity", next);
         assertEquals(FaqActivity.class.getName(), next.getComponent().getClassName());
+        // Let any close posted by the click run before reading the drawer state.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clicking the item must also close the drawer.
         assertFalse(activity.drawer.isDrawerOpen(activity.navView));
     }
@@ -99,4 +117,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view itself or its nearest ancestor, up to and including root, that is
+     * clickable, or null if there is none. Clicking a label that only sits inside a clickable row
+     * reaches no listener.
+     */
+    private static View clickableAncestor(View view, View root) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
